The row click handler in the student reminder list repeats the same type lookup and activity launch in three near-identical branches. Adding or changing a reminder type means copying another branch. The routing from reminder type to detail screen should be stated once, with behaviour unchanged.

Today the item click listener calls info.getReminder_type() up to three times. Each time it compares the result against one constant, "3", "5" or "6". Each matching branch repeats the full startActivity(new Intent(context, ...)) call with a different detail activity class. The only real information in those ten lines is the mapping from type to class. The launch mechanics around it are copied three times. That makes it easy to get one branch subtly wrong, for instance by dropping the constant-first comparison that keeps null safe, or to forget a branch when a new type appears.

I want to pull the mapping into a small private static method that takes the reminder type and returns the detail activity class, or null when the type has none. The click handler then reads the type once. If a class comes back, it makes a single startActivity call. I considered a switch on the string, but a switch on a null String throws. The existing comparisons put the constant first precisely so that null is harmless, so I keep the equals chain inside the helper. A static map would also work, but for three entries it adds initialisation code without making the intent clearer.

Behaviour must not change. Type "5" today starts MsgStudentZdListActivity, and afterwards the helper returns that class and the same activity starts. A null type today matches nothing and does nothing. Afterwards "3".equals(null) and the others are false, the helper returns null, and the handler skips the launch. Any unknown value such as "4" follows the same path as null. The comment that explains the type meanings moves into the helper, so it stays true. The handler gets a shorter note about types that have no detail list. No caller outside this class is affected. Msg2Fragment only starts this activity, and the helper is private.

A test of the helper should cover "3", "5", "6", an unknown type and null. It should check the three classes and null for the last two.

@@ -125,18 +125,27 @@
         adapter.setListener(new OnItemClickListener<StudentMsgList.StudentMsgListInfo>() {
             @Override
             public void onItemClick(int position, StudentMsgList.StudentMsgListInfo info) {
-                // Type "3" opens the review list, "5" the guidance list and "6" the announcement
-                // list. Any other type, including null, does nothing because the constant is
-                // compared first.
-                if("3".equals(info.getReminder_type())) { //批阅消息
-                    startActivity(new Intent(context, MsgStudentPyListActivity.class));
-                } else if("5".equals(info.getReminder_type())) {
-                    startActivity(new Intent(context, MsgStudentZdListActivity.class));
-                } else if("6".equals(info.getReminder_type())) {
-                    startActivity(new Intent(context, MsgStudentGgListActivity.class));
+                // Types without a detail list, including null, do nothing.
+                Class<?> target = detailActivityFor(info.getReminder_type());
+                if(target != null) {
+                    startActivity(new Intent(context, target));
                 }
             }
         });
+    }
+
+    //根据提醒类型返回明细列表页面
+    private static Class<?> detailActivityFor(String reminderType) {
+        // Type "3" opens the review list, "5" the guidance list and "6" the announcement list.
+        // The constant is compared first, so null returns null like any other unknown type.
+        if("3".equals(reminderType)) { //批阅消息
+            return MsgStudentPyListActivity.class;
+        } else if("5".equals(reminderType)) {
+            return MsgStudentZdListActivity.class;
+        } else if("6".equals(reminderType)) {
+            return MsgStudentGgListActivity.class;
+        }
+        return null;
     }
 
     public void refresh() {
